The VIP config is filled from the cache at start-up and then again from a network job on a background thread, while getters are read from other threads. Each parse overwrites about thirty plain fields one after another. A reader can therefore catch a half-applied config, such as a new doPay dialog next to an old rePay dialog. Nothing guarantees that values written on the network thread ever become visible. Readers should always see either the whole previous result or the whole new one. What each parse ends up keeping or replacing must not change.

Today the class keeps every parsed value in its own non-volatile instance field, and `parseConfig` writes them one at a time as it works through the JSON. The header comment already says so. `init` parses the cached text, `fetchNetConfig` parses fresh text on a network thread, and getters read the fields elsewhere. Two problems follow from this.

The first is visibility. None of the fields is volatile, and neither the writes nor the reads happen under a lock. The Java memory model therefore gives no guarantee that a reader on another thread sees the values written by the network parse. It also gives no guarantee that the reader sees a fully built `VipDialogInfo` behind a reference it does observe.

The second is consistency. Even when writes are visible, they arrive one by one. `this.rePayBox` is assigned before `this.doPayBox`, and those come before `albumSaleInfo`, `useNewPayStrategy` and the tips. A caller that asks `getDoPayDialog` and then `getRePayDialog` during a parse can get one dialog from the new config and one from the old.

The shape of the fix follows from how the parse already behaves. The parse is a sequence of assignments. An early exception deliberately leaves the later values untouched, and the comments rely on that: a missing personPop keeps the old tips, and `downTipsInfo` is last so any failure keeps it. So I move all the parsed values into one private nested holder, a `Snapshot`. `parseConfig` starts from a copy of the current snapshot, runs the same assignments against that copy in the same order, and then publishes the copy through a single volatile reference.

Because the copy starts with every current value, any value the parse does not reach keeps its old value, just as the untouched field does today. The final state after every kind of input is therefore the same as now. Only the moment readers see it changes.

I considered the obvious alternative: make each getter and the whole of `parseConfig` synchronized. That would cure visibility. But readers would block for the length of a parse, including the synchronous cache write. And a pair of getter calls could still straddle a parse. A single published reference fixes visibility and keeps any one getter call from seeing a half-applied config, without making readers wait.

I also considered publishing only when the parse finishes cleanly, which is tempting for "all or nothing". But it would change results. A config that carries both pay boxes but no personPop currently updates the boxes, `albumSaleInfo`, the strategy flag and `musicShopInfo` before the throw. Throwing the copy away would silently stop those from being applied. So I keep the current rule. The snapshot is published after the try/catch, so an exception partway still publishes what was parsed before it.

The early returns stay inside the try. They cover a meta code other than "200" and empty data, and at that point nothing has been assigned. Returning without publishing is therefore equivalent to publishing an unchanged copy. If `new JSONObject(content)` throws at the very start, the catch runs and an identical copy is published, which is harmless.

A new interleaving appears once each parse builds from a copy. If `init` and the network job parse at the same moment, both copy the same starting snapshot. The second to publish would then erase everything the first applied. Today's field-by-field writes would at least mix the two. To rule this out I make `parseConfig` synchronized. Parses then run one at a time, and each builds on the previous result. Getters take no lock, so this costs readers nothing. Which parse runs last still depends on timing, exactly as it does now. The cache write moves inside the lock, which is fine because it is the same single `putString` call.

Several other places have to change with it. The cache condition must test `next.doPayBox` and `next.rePayBox`, the boxes this parse produced. That is the same condition as today. `albumSaleInfo` is built in a local and then stored, instead of being mutated in place on the field. That matters: mutating a shared object in place would leak half-set values to readers even with the snapshot. The four getters each read `current` once and return the field from it.

The header comment and the `parseConfig` javadoc both describe the old field-by-field writing, so I rewrite them to describe the copy-and-publish rule. The per-field comments move into the holder unchanged. That covers "optInt gives 0 when times is absent" and "starts true and changes only when a parsed config contains isUseNewPayStrategy". The comments inside the parse, such as the note that a missing personPop keeps the tips, the buttons, the header texts and `downTipsInfo`, stay true of the published snapshot.

Take content whose meta code is 200 and whose data holds valid `doPayBox` and `rePayBox` objects, `"isUseNewPayStrategy":0`, and no personPop. Under the present lines a reader polling during the parse can see the new rePayBox with the old doPayBox, or the new boxes with `usesNewPayStrategy()` still true. After the throw at the personPop constructor, the boxes are new, the strategy is false, the raw text is cached, and every tip, button, header info and `downTipsInfo` keeps its earlier value. Under the new lines, a reader sees the old snapshot until the catch finishes. It then sees a snapshot with exactly those values: new boxes, strategy false, and the old tips and `downTipsInfo`. Nothing in between is visible.

A second example is content with a meta code of "500". Today the parse returns before touching anything. With the new lines it also returns before publishing, and `current` stays the same object.

The remaining edge cases are the defaults and object safety. A fresh instance starts with an empty snapshot whose `useNewPayStrategy` is true and whose references are null. That matches the old field initialisers, so `usesNewPayStrategy()` before any parse still returns true and the getters still return null. The published objects are all built inside the parse and never modified afterwards. The volatile write therefore carries their contents to readers as well. One point still has to be checked: whether any caller mutates the returned `VipDialogInfo`. If one does, that mutation would now persist across later parses through the copy constructor, just as it persists in the field today.

A test should pin down that the end state is unchanged across the interesting inputs. With pay boxes present and personPop absent, the boxes and strategy should update while `getDownTipsInfo()` keeps its previous object. With a non-200 code, all getters should return the same objects as before. With a fully valid config, all four getters should reflect it. For the consistency guarantee, a test can run `parseConfig` with alternating configs on one thread while another thread repeatedly reads `getDoPayDialog()` and `getRePayDialog()`. Each pair, compared by button text, should come from the same config unless a publication falls between the two calls. Note that this holds only if both calls happen to fall between the same two publications. The stronger guarantee is per getter call.

@@ -2,8 +2,10 @@
  * Keeps the VIP pay dialogs, download tips, buttons and header texts parsed from one JSON config,
  * loaded first from cache and then from the network. init reads the cached text stored under URL
  * in the "MOBILEAD_CACHE" group and parses it; fetchNetConfig fetches fresh text on a network
- * thread and parses it the same way, so fields can be written on that thread while getters read
- * them elsewhere. parseConfig reassigns fields in order and caches the raw text only when both pay
+ * thread and parses it the same way. Each parse fills a private copy of the current values and
+ * publishes it in one step, so getters on other threads see either the whole previous result or
+ * the whole new one, never a mix; parses run one at a time. parseConfig reassigns values in order
+ * on that copy and caches the raw text only when both pay
  * boxes parsed. Of the parsed values, only the pay strategy, the doPay and rePay dialogs and the
  * download tips are returned by getters here.
  */
@@ -26,47 +28,100 @@
 	 */
 	private static final String URL = "http://vip1.music.example/vip/v2/sysinfo?op=getRePayAndDoPayBox&platform=android&isShowNewPayConfig=1&";
 
-	private VipDialogInfo rePayBox;
-	private VipDialogInfo doPayBox;
-	private AlbumSaleInfo albumSaleInfo;
-	private MusicShopInfo musicShopInfo;
-	private VipTipsInfo vipUserDownTips;
-	private VipDialogInfo rePaySongBox;
-	private VipDialogInfo exportSongBox;
-	/**
-	 * Taken from data.personPop.times; optInt gives 0 when "times" is absent.
-	 */
-	private int personPopTimes = 0;
-	/**
-	 * Starts true and changes only when a parsed config contains "isUseNewPayStrategy".
-	 */
-	private boolean useNewPayStrategy=true;
-	
-	private VipTipsInfo paySongDownNewNewTips;
-	private VipTipsInfo paySongDownNewOldTips;
-	private VipTipsInfo paySongDownOldNewTips;
-	private VipTipsInfo paySongDownOldOldTips;
-	private VipTipsInfo paySongDownNovipNewTips;
-	private VipTipsInfo paySongDownNovipOldTips;
-	private VipTipsInfo batchPayDownTips;
-	private VipTipsInfo vipBatchUserDownTips;
-	private VipTipsInfo songExpirationTips;
-	private VipTipsInfo paySongWillExpireTips;
-	private VipTipsInfo paySongCacheTips;
-	private VipTipsInfo myPageTips;
-	private VipTipsInfo songExporationDetailTips;
-	private VipTipsInfo hasLoginNoVipTips;
-	private VipTipsInfo noLoginTips;
-	private VipButtonInfo songDownButton;
-	private VipButtonInfo vipDownButton;
-	private VipUserStatusInfo freeVipHeadInfo;
-	private VipUserStatusInfo noVipHeadInfo;
-	private VipUserStatusInfo noLoginHeadInfo;
-	private VipUserStatusInfo vipExpireHeadInfo;
-	/**
-	 * Built from keys read directly on the data object rather than from a nested object.
-	 */
-	private VipDownTipsInfo downTipsInfo;
+	/**
+	 * One complete set of parsed values. A parse fills a fresh copy and publishes it whole, so
+	 * getters never combine values from two different configs.
+	 */
+	private static final class Snapshot {
+		VipDialogInfo rePayBox;
+		VipDialogInfo doPayBox;
+		AlbumSaleInfo albumSaleInfo;
+		MusicShopInfo musicShopInfo;
+		VipTipsInfo vipUserDownTips;
+		VipDialogInfo rePaySongBox;
+		VipDialogInfo exportSongBox;
+		/**
+		 * Taken from data.personPop.times; optInt gives 0 when "times" is absent.
+		 */
+		int personPopTimes = 0;
+		/**
+		 * Starts true and changes only when a parsed config contains "isUseNewPayStrategy".
+		 */
+		boolean useNewPayStrategy=true;
+	
+		VipTipsInfo paySongDownNewNewTips;
+		VipTipsInfo paySongDownNewOldTips;
+		VipTipsInfo paySongDownOldNewTips;
+		VipTipsInfo paySongDownOldOldTips;
+		VipTipsInfo paySongDownNovipNewTips;
+		VipTipsInfo paySongDownNovipOldTips;
+		VipTipsInfo batchPayDownTips;
+		VipTipsInfo vipBatchUserDownTips;
+		VipTipsInfo songExpirationTips;
+		VipTipsInfo paySongWillExpireTips;
+		VipTipsInfo paySongCacheTips;
+		VipTipsInfo myPageTips;
+		VipTipsInfo songExporationDetailTips;
+		VipTipsInfo hasLoginNoVipTips;
+		VipTipsInfo noLoginTips;
+		VipButtonInfo songDownButton;
+		VipButtonInfo vipDownButton;
+		VipUserStatusInfo freeVipHeadInfo;
+		VipUserStatusInfo noVipHeadInfo;
+		VipUserStatusInfo noLoginHeadInfo;
+		VipUserStatusInfo vipExpireHeadInfo;
+		/**
+		 * Built from keys read directly on the data object rather than from a nested object.
+		 */
+		VipDownTipsInfo downTipsInfo;
+
+		Snapshot() {
+		}
+
+		/**
+		 * Starts from every value of previous, so a parse that stops partway keeps the values it
+		 * did not reach.
+		 */
+		Snapshot(Snapshot previous) {
+			rePayBox = previous.rePayBox;
+			doPayBox = previous.doPayBox;
+			albumSaleInfo = previous.albumSaleInfo;
+			musicShopInfo = previous.musicShopInfo;
+			vipUserDownTips = previous.vipUserDownTips;
+			rePaySongBox = previous.rePaySongBox;
+			exportSongBox = previous.exportSongBox;
+			personPopTimes = previous.personPopTimes;
+			useNewPayStrategy = previous.useNewPayStrategy;
+			paySongDownNewNewTips = previous.paySongDownNewNewTips;
+			paySongDownNewOldTips = previous.paySongDownNewOldTips;
+			paySongDownOldNewTips = previous.paySongDownOldNewTips;
+			paySongDownOldOldTips = previous.paySongDownOldOldTips;
+			paySongDownNovipNewTips = previous.paySongDownNovipNewTips;
+			paySongDownNovipOldTips = previous.paySongDownNovipOldTips;
+			batchPayDownTips = previous.batchPayDownTips;
+			vipBatchUserDownTips = previous.vipBatchUserDownTips;
+			songExpirationTips = previous.songExpirationTips;
+			paySongWillExpireTips = previous.paySongWillExpireTips;
+			paySongCacheTips = previous.paySongCacheTips;
+			myPageTips = previous.myPageTips;
+			songExporationDetailTips = previous.songExporationDetailTips;
+			hasLoginNoVipTips = previous.hasLoginNoVipTips;
+			noLoginTips = previous.noLoginTips;
+			songDownButton = previous.songDownButton;
+			vipDownButton = previous.vipDownButton;
+			freeVipHeadInfo = previous.freeVipHeadInfo;
+			noVipHeadInfo = previous.noVipHeadInfo;
+			noLoginHeadInfo = previous.noLoginHeadInfo;
+			vipExpireHeadInfo = previous.vipExpireHeadInfo;
+			downTipsInfo = previous.downTipsInfo;
+		}
+	}
+
+	/**
+	 * The values the getters read. Replaced as a whole once per parse; volatile so a snapshot
+	 * published on the network thread is seen complete by readers on other threads.
+	 */
+	private volatile Snapshot current = new Snapshot();
 	
 	/**
 	 * Reads eight string keys straight from the data object; optString turns a missing key into an
@@ -97,13 +152,16 @@
 	
 	/**
 	 * Expects {"meta":{"code":...},"data":{...}}. Nested values are read with optString and parsed
-	 * again, so either an object or a string holding JSON works. Fields are assigned in order, so
-	 * an exception partway leaves earlier fields with new values and later ones with old values.
-	 */
-	final void parseConfig(String content) {
+	 * again, so either an object or a string holding JSON works. Values are assigned in order to a
+	 * copy of the current snapshot, which is published once parsing ends; an exception partway
+	 * still publishes it, with earlier values new and later ones old, while an early return
+	 * publishes nothing. Parses are serialised so two of them never build from the same snapshot.
+	 */
+	final synchronized void parseConfig(String content) {
 		// Empty content, e.g. from init with nothing cached, keeps every current value.
 		if (TextUtils.isEmpty(content))
 			return;
+		Snapshot next = new Snapshot(current);
 		try {
 			JSONObject jo = new JSONObject(content);
 			String resCode = jo.optString("meta");
@@ -124,41 +182,42 @@
 			String rePaySongBox=jsonData.optString("rePaySongBox");
 			// parseDialogBox returns null for a missing box, so a config without one clears any
 			// box parsed earlier.
-			this.rePayBox = parseDialogBox(rePayBox);
-			this.doPayBox = parseDialogBox(doPayBox);
-			this.exportSongBox = parseDialogBox(exportSongBox);
-			this.rePaySongBox=parseDialogBox(rePaySongBox);
+			next.rePayBox = parseDialogBox(rePayBox);
+			next.doPayBox = parseDialogBox(doPayBox);
+			next.exportSongBox = parseDialogBox(exportSongBox);
+			next.rePaySongBox=parseDialogBox(rePaySongBox);
 			String albumSaleText = jsonData.optString("albumSaleText");
 			String loadFailPic = jsonData.optString("loadFailPic");
 			
 			// Rebuilt on every parse that gets this far, holding empty strings when the keys are
 			// absent.
-			albumSaleInfo=new AlbumSaleInfo();
+			AlbumSaleInfo albumSaleInfo=new AlbumSaleInfo();
 			albumSaleInfo.setAlbumSaleText(albumSaleText);
 			albumSaleInfo.setLoadFailPic(loadFailPic);
+			next.albumSaleInfo=albumSaleInfo;
 			
 			
 			// The raw text, not the parsed objects, is cached, so init parses it again. A response
 			// lacking either pay box never replaces the cache, and the cache is written even if a
 			// later step below throws.
-			if (this.doPayBox != null && this.rePayBox != null) {
+			if (next.doPayBox != null && next.rePayBox != null) {
 				CacheMgr.getInstance().putString("MOBILEAD_CACHE", 86400, 1, URL, content);
 			}
 			
 			// Without the key the previous value stays; 1 gives true, 0 or 2 give false, and a
 			// non-numeric value reads as 0, giving false.
 			if (jsonData.has("isUseNewPayStrategy")) {
-				useNewPayStrategy = jsonData.optInt("isUseNewPayStrategy") == 1;
+				next.useNewPayStrategy = jsonData.optInt("isUseNewPayStrategy") == 1;
 			}
 			String musicShop=jsonData.optString("musicShop");
 			// Null when "musicShop" is absent or not valid JSON.
-			this.musicShopInfo=parseMusicShop(musicShop);
+			next.musicShopInfo=parseMusicShop(musicShop);
 			
 			String personPop=jsonData.optString("personPop");
 			// A missing personPop gives "", which throws here; the tips, buttons, header texts and
 			// downTipsInfo below then keep their old values.
 			JSONObject jsonPersonPop=new JSONObject(personPop);
-			this.personPopTimes=jsonPersonPop.optInt("times");
+			next.personPopTimes=jsonPersonPop.optInt("times");
 			
 			
 			String paySongDownNewNewTips = jsonData.optString("paySongDownNewNewTips");
@@ -168,70 +227,72 @@
 			String paySongDownNovipNewTips = jsonData.optString("paySongDownNovipNewTips");
 			String paySongDownNovipOldTips = jsonData.optString("paySongDownNovipOldTips");
 			// Each tip variant is null when its key is absent or holds invalid JSON.
-			this.paySongDownNewNewTips = parseTips(paySongDownNewNewTips);
-			this.paySongDownNewOldTips = parseTips(paySongDownNewOldTips);
-			this.paySongDownOldNewTips = parseTips(paySongDownOldNewTips);
-			this.paySongDownOldOldTips = parseTips(paySongDownOldOldTips);
-			this.paySongDownNovipNewTips = parseTips(paySongDownNovipNewTips);
-			this.paySongDownNovipOldTips = parseTips(paySongDownNovipOldTips);			
+			next.paySongDownNewNewTips = parseTips(paySongDownNewNewTips);
+			next.paySongDownNewOldTips = parseTips(paySongDownNewOldTips);
+			next.paySongDownOldNewTips = parseTips(paySongDownOldNewTips);
+			next.paySongDownOldOldTips = parseTips(paySongDownOldOldTips);
+			next.paySongDownNovipNewTips = parseTips(paySongDownNovipNewTips);
+			next.paySongDownNovipOldTips = parseTips(paySongDownNovipOldTips);
 			
 			String vipUserDownTips = jsonData.optString("vipUserDownTips");
-			this.vipUserDownTips = parseTips(vipUserDownTips);
+			next.vipUserDownTips = parseTips(vipUserDownTips);
 			
 			String batchPayDownTips = jsonData.optString("batchPayDownTips");
-			this.batchPayDownTips = parseTips(batchPayDownTips);
+			next.batchPayDownTips = parseTips(batchPayDownTips);
 			
 			String vipBatchUserDownTips = jsonData.optString("vipBatchUserDownTips");
-			this.vipBatchUserDownTips = parseTips(vipBatchUserDownTips);
+			next.vipBatchUserDownTips = parseTips(vipBatchUserDownTips);
 			
 			String songExpirationTips = jsonData.optString("songExpirationTips");
-			this.songExpirationTips = parseTips(songExpirationTips);
+			next.songExpirationTips = parseTips(songExpirationTips);
 			
 			String paySongWillExpireTips = jsonData.optString("paySongWillExpireTips");
-			this.paySongWillExpireTips = parseTips(paySongWillExpireTips);
+			next.paySongWillExpireTips = parseTips(paySongWillExpireTips);
 			
 			String paySongCacheTips = jsonData.optString("paySongCacheTips");
-			this.paySongCacheTips = parseTips(paySongCacheTips);
+			next.paySongCacheTips = parseTips(paySongCacheTips);
 			
 			String myPageTips = jsonData.optString("myPageTips");
-			this.myPageTips = parseTips(myPageTips);
+			next.myPageTips = parseTips(myPageTips);
 			
 			String songExporationDetailTips = jsonData.optString("songExporationDetailTips");
-			this.songExporationDetailTips = parseTips(songExporationDetailTips);
+			next.songExporationDetailTips = parseTips(songExporationDetailTips);
 			
 			String noLoginTips = jsonData.optString("noLoginTips");
-			this.noLoginTips = parseTips(noLoginTips);
+			next.noLoginTips = parseTips(noLoginTips);
 			
 			String hasLoginNoVipTips = jsonData.optString("hasLoginNoVipTips");
-			this.hasLoginNoVipTips = parseTips(hasLoginNoVipTips);
+			next.hasLoginNoVipTips = parseTips(hasLoginNoVipTips);
 			
 			String vipDownButton = jsonData.optString("vipDownButton");
 			// parseButton returns null for an absent key, clearing any earlier button.
-			this.vipDownButton =parseButton(vipDownButton);
+			next.vipDownButton =parseButton(vipDownButton);
 			
 			String songDownButton = jsonData.optString("songDownButton");
-			this.songDownButton =parseButton(songDownButton);
+			next.songDownButton =parseButton(songDownButton);
 			
 			String noLoginHeadVo = jsonData.optString("noLoginHeadShow");			
 			// The "...HeadShow" keys are stored into the matching ...HeadInfo fields.
-			this.noLoginHeadInfo = parseUserStatus(noLoginHeadVo);
+			next.noLoginHeadInfo = parseUserStatus(noLoginHeadVo);
 
 			String noVipHeadVo = jsonData.optString("noVipHeadShow");
-			this.noVipHeadInfo = parseUserStatus(noVipHeadVo);
+			next.noVipHeadInfo = parseUserStatus(noVipHeadVo);
 
 			String vipExpireHeadVo = jsonData.optString("vipExpireHeadShow");
-			this.vipExpireHeadInfo = parseUserStatus(vipExpireHeadVo);
+			next.vipExpireHeadInfo = parseUserStatus(vipExpireHeadVo);
 
 			String freeVipHeadVo = jsonData.optString("freeVipHeadShow");
-			this.freeVipHeadInfo = parseUserStatus(freeVipHeadVo);
+			next.freeVipHeadInfo = parseUserStatus(freeVipHeadVo);
 			
 			// Last step, so any exception above leaves downTipsInfo unchanged.
-			this.downTipsInfo = parseDownTipsInfo(jsonData);
-			
-		} catch (Exception e) {
-			// Swallowing the exception keeps a bad config from stopping init or the fetch job.
+			next.downTipsInfo = parseDownTipsInfo(jsonData);
+			
+		} catch (Exception e) {
+			// Swallowing the exception keeps a bad config from stopping init or the fetch job;
+			// whatever was parsed before it is still published below.
 			e.printStackTrace();
 		}
+		current = next;
 	}
 	
 	/**
@@ -388,20 +449,20 @@
 
 	@Override
 	public boolean usesNewPayStrategy() {
-		return useNewPayStrategy;
+		return current.useNewPayStrategy;
 	}
 	
 	@Override
 	public VipDialogInfo getDoPayDialog() {
-		return doPayBox;
+		return current.doPayBox;
 	}
 	@Override
 	public VipDialogInfo getRePayDialog() {
-		return rePayBox;
+		return current.rePayBox;
 	}
 	@Override
 	public VipDownTipsInfo getDownTipsInfo() {
-		return downTipsInfo;
+		return current.downTipsInfo;
 	}
 
 
